The country code lookup makes a single request. If the connection or the read fails, for example from a brief network drop at startup or one slow answer, the user's country is recorded as "Unknown" for the rest of the session, and consent handling then has nothing useful to work with. Callers should be able to ask for a few tries, with a short pause between them, before the lookup gives up. Existing callers must keep today's single try, and a task that is cancelled while waiting to retry should stop instead of making more requests.

Today kind 0 opens one HTTPS connection to the country code service, sets a 2000 ms connect timeout and a 2000 ms read timeout, reads the body through readStream and returns it. Any exception is caught, logged under "GdprManager" and swallowed. The connection is disconnected in finally, and the method returns whatever response holds. Because response starts as "Unknown", one failed request is final: onPostExecute trims the value, stores it through GdprManager.setUserCountry, sets the initialized flag and calls the listener. Nothing tries again.

The cause is simply that the request sits in a single try block with no loop around it. Any exception ends the job, whether it is a connect timeout, a read timeout, a DNS failure or an HTTP error status that makes getInputStream throw. Some of those are transient, and a second request a moment later would probably succeed. The task only runs when the manager initializes, so losing that one chance leaves the country unknown until the next launch.

The fix I want is a number of attempts that a caller can choose, with one as the default so nothing changes for existing code. GdprManager builds the task with the no-argument constructor and then assigns target, and the test builds a kind 1 task with the two-argument constructor. Both have to keep working exactly as they do. So I give the class a final int field, lookupAttempts, and set it to 1 in both existing constructors.

To set a larger value I add a static factory, forCountryLookup(GdprManagerListener listener, int attempts), backed by a private three-argument constructor. I choose a factory over a new public constructor on purpose. A public overload taking a listener and an int would sit right beside BackgroundWorkTask(Object target, int kind). Overload resolution would then pick the more specific signature for any call that passes a typed listener and a number. Someone who meant "kind" would silently get "attempts" instead. A named factory avoids that trap and also makes it obvious that only kind 0 uses the count. The factory rejects values below 1 with an IllegalArgumentException, which keeps the loop bound meaningful without clamping inside doInBackground.

I make the field final rather than a mutable public field like target. The count describes how the task is built, just as kind does, and changing it while the task runs would be meaningless. Since every constructor assigns it, the compiler enforces that it is always set.

In doInBackground the request moves inside a for loop that runs from attempt 1 up to lookupAttempts and also stops once a flag called answered is true. response still starts as "Unknown" and is only overwritten by a body that was actually read. The comment above it changes accordingly: it is now kept if every attempt throws. The connection variable moves into the loop body, so each attempt gets its own connection and its own disconnect in finally.

One subtle point is when an attempt counts as a success. The present code assigns response from readStream and then calls inputStream.close(), all inside the try. If I used "no exception" as the test for success, a failing close after a good read would trigger another request. That request could then fail and leave the earlier body in place anyway, at the cost of an extra round trip. So I set answered right after readStream returns, before the close. A close failure is still logged by the existing catch, but it does not cause a retry. readStream itself already swallows read errors and returns the partial text, and that continues to count as an answer, just as it is the value returned today.

Between attempts I pause for LOOKUP_RETRY_DELAY_MS, set to 1000 ms, inside a small helper called waitBeforeRetry. Retrying instantly after a connect failure would mostly hit the same condition again, and a fixed pause is the simplest thing that gives the network a moment. The helper first returns false if isCancelled() is already true. It then sleeps, and if the sleep is interrupted it restores the thread's interrupt flag and returns false. If the sleep completes, it returns false when the task was cancelled during the wait. When the helper returns false, the loop breaks and response keeps "Unknown". AsyncTask.cancel(true) interrupts the worker, so a cancelled lookup stops promptly and does not fire more requests. In that case onCancelled runs instead of onPostExecute, and for kind 0 it still falls through to the superclass as before.

The comment about timeouts has to change. It says a slow lookup fails to "Unknown" after about four seconds, which is no longer true once more attempts are allowed. Each attempt still has up to 2000 ms for each phase, so one attempt still takes at most about four seconds of waiting. With three attempts the worst case is roughly three times that plus two one-second pauses, around fourteen seconds. The comment now talks about a single attempt. The remark in onPostExecute that "a failed lookup stores Unknown" becomes "a lookup whose every attempt fails". The file header and the class Javadoc mention the retries, and the new field gets a short doc saying the other kinds ignore it.

As an example, take the default task built the way GdprManager builds it, with the first request throwing a SocketTimeoutException. Today the exception is logged, response stays "Unknown", and onPostExecute stores "Unknown". With the new code lookupAttempts is 1, so the loop runs once, the same exception is logged, there is no pause and no second request, and "Unknown" is stored. The behavior is identical.

Now take a task from forCountryLookup(listener, 3) where the first request throws and the second returns the body "FR". readStream gives "FR\n", answered becomes true, and the loop condition ends the loop before a third attempt. onPostExecute then stores "FR" after trimming and calls the listener. If all three requests throw, three warnings are logged, two pauses happen, and "Unknown" is stored as today.

Kinds 1 and 2 do not touch the new field, and their branches are untouched. A kind 1 task built with (model, 1) gets lookupAttempts 1 and writes history exactly as before. The listener cast in onPostExecute still reads target, which the factory fills with the listener it receives.

A test should check that forCountryLookup throws for 0 and for a negative count, that both existing constructors yield lookupAttempts of 1, and that the factory returns kind 0 with the given listener as target. A further case could cancel a multi-attempt task before it runs and confirm that waitBeforeRetry refuses to continue, so no second request is made. Exercising the real network path is better left out of unit tests.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs on an AsyncTask, chosen by the kind field set at construction,
- * with target holding the object the job acts on. Kind 0 fetches a country code over HTTPS, then
+ * with target holding the object the job acts on. Kind 0 fetches a country code over HTTPS,
+ * trying up to lookupAttempts times with a short pause between tries, then
  * on the main thread stores it in GdprManager, marks it initialized and notifies an optional
  * listener. Kind 1 writes a list of chooser history records as XML to a private app file. Any
  * other kind drains a JobIntentService's pending work, and kind 2 then calls processorFinished
@@ -36,7 +37,8 @@
 
 /**
  * Runs one of several background jobs, chosen by kind: 0 looks up the user's country code,
- * 1 writes the activity chooser history to a file and 2 processes queued JobIntentService work.
+ * retrying a failed request when built with more than one attempt, 1 writes the activity chooser
+ * history to a file and 2 processes queued JobIntentService work.
  */
 public final class BackgroundWorkTask extends AsyncTask {
     /**
@@ -49,6 +51,16 @@
      * JobIntentService otherwise.
      */
     public Object target;
+    /**
+     * How many requests kind 0 makes before it settles on "Unknown"; 1 unless the task comes from
+     * forCountryLookup. Other kinds ignore it.
+     */
+    public final int lookupAttempts;
+
+    /**
+     * Pause before each retry of the country lookup, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
 
     /**
      * Reads the stream line by line and appends a newline after every line, so a body "FR" comes
@@ -81,15 +93,35 @@
     }
 
     /**
-     * Kind 0 with no target, so the finished lookup updates GdprManager but calls no listener.
+     * Kind 0 with no target and a single lookup attempt, so the finished lookup updates
+     * GdprManager but calls no listener.
      */
     public BackgroundWorkTask() {
         this.kind = 0;
+        this.lookupAttempts = 1;
     }
 
     public BackgroundWorkTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.lookupAttempts = 1;
+    }
+
+    private BackgroundWorkTask(Object target, int kind, int lookupAttempts) {
+        this.kind = kind;
+        this.target = target;
+        this.lookupAttempts = lookupAttempts;
+    }
+
+    /**
+     * Builds a kind 0 task that makes up to attempts requests before settling on "Unknown"; the
+     * listener may be null. Attempts below 1 are rejected.
+     */
+    public static BackgroundWorkTask forCountryLookup(GdprManagerListener listener, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        return new BackgroundWorkTask(listener, 0, attempts);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -98,27 +130,37 @@
         switch (kind) {
             case 0:
                 Void[] voids = (Void[]) objects;
-                HttpsURLConnection connection = null;
-                // Kept if the connection or read throws, so onPostExecute always gets a non-null
-                // string.
+                // Kept if every attempt throws, so onPostExecute always gets a non-null string.
                 String response = "Unknown";
-
-                try {
-                    connection = (HttpsURLConnection) new URL("https://api.studio.example/geo/get-country-code").openConnection();
-
-                    // Each phase gets up to 2000 ms, so a slow lookup fails to "Unknown" after at
-                    // most about four seconds of waiting.
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
-
-                    BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    response = readStream(inputStream);
-                    inputStream.close();
-                } catch (Exception e) {
-                    Log.w("GdprManager", e.getMessage());
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                // Set once a body has been read, so a failure while closing the stream afterwards
+                // does not cause another attempt.
+                boolean answered = false;
+
+                for (int attempt = 1; attempt <= lookupAttempts && !answered; attempt++) {
+                    // A later attempt waits first and is skipped if the task is cancelled or its
+                    // thread interrupted in the meantime.
+                    if (attempt > 1 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    HttpsURLConnection connection = null;
+                    try {
+                        connection = (HttpsURLConnection) new URL("https://api.studio.example/geo/get-country-code").openConnection();
+
+                        // Each phase gets up to 2000 ms, so one attempt fails after at most about
+                        // four seconds of waiting.
+                        connection.setConnectTimeout(2000);
+                        connection.setReadTimeout(2000);
+
+                        BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                        response = readStream(inputStream);
+                        answered = true;
+                        inputStream.close();
+                    } catch (Exception e) {
+                        Log.w("GdprManager", e.getMessage());
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
                 // Returns the raw text; trimming the trailing newline that readStream adds happens
@@ -209,6 +251,23 @@
         }
     }
 
+    /**
+     * Sleeps for LOOKUP_RETRY_DELAY_MS before another country lookup; returns false, so the
+     * lookup stops, when the task is cancelled or the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Override
     public void onPostExecute(Object o) {
@@ -216,7 +275,8 @@
             case 0:
                 String output = (String) o;
                 Log.v("GdprManager", "Detected country code from webservice as " + output);
-                // Trimming drops the newline from readStream; a failed lookup stores "Unknown".
+                // Trimming drops the newline from readStream; a lookup whose every attempt fails
+                // stores "Unknown".
                 GdprManager.setUserCountry(output.trim());
                 // Set before the listener runs, so the callback already sees the manager as
                 // initialized.
